Report builder property names are shared one at a time only. Code that must treat a family of them alike, such as every page margin or the two query keys that only v2 reports carry, has to write out its own list, and nothing keeps those lists complete or in agreement. Offer the families ready-made next to the names: the old v2 query keys, the currency option keys, position and size, margins, and report sections. Callers should be able to test membership and loop in declaration order, but not alter them. Existing names and values must stay as they are.

Today this class shares the spelling of property names and nothing more about them. Each property name is its own String constant, so a writer that needs the left margin uses MARGIN_LEFT and gets "leftMargin". What the class does not share is which names belong together. The margins sit on neighbouring lines, but that adjacency only helps someone reading the source; code cannot ask for it.

The cost shows as soon as something has to treat a family uniformly: copy every margin, skip every section, drop both v2 query keys. Each such place needs its own array or chain of equals calls. Leaving out MARGIN_BOTTOM there compiles cleanly and simply mishandles "bottomMargin". The header comment says the purpose here is that writers and the schema upgrader spell keys the same way, and agreeing on the members of a family is the same concern one step further on.

I want the families to live beside the constants they are made of, so whoever introduces a key sees the group it may belong to. I settle on five: the old query properties, the currency options, the bounds, the margins and the sections. Each is a public static final Set of String built from the existing constants, never from repeated literals, so a group cannot drift from the spelling of its members.

An enum per family would be the more ambitious route. It would carry stronger typing, but the class deals in plain strings used as document keys, and callers would then convert back and forth for no real gain. Nested holder classes would be tidier to browse, yet moving the constants would break anyone using the present names. Sets added alongside leave every existing constant untouched.

I choose a set over an array or a list because the common question is membership, and because a public array could be overwritten by any caller. Order still matters when keys are written out, so a LinkedHashSet goes underneath, wrapped by Collections.unmodifiableSet. The factory methods on Set would be shorter, but they promise no iteration order and need a newer Java level, which I would have to check first. One private keySet helper does the wrapping for all five.

Membership needs some care, and the currency names are the clearest case. HIDE_CURRENCY_CODE, DISPLAY_CURRENCY_SYMBOL and NEGATIVE_SYMBOL are camel-case keys, while PARENTHESES is "Parentheses" with a capital, most probably a value that the negative symbol setting takes. Including it would make a loop over the keys look up a property that should never exist, so I leave it out and say so in the comment.

The sections raise a similar question. DETAIL, BACKGROUND and NO_DATA are sections, along with the header and footer. CONTENT is declared among them, but it sits inside a section, as in /detail/content, so treating it as a sibling of "detail" would be wrong. GROUP and GROUPS concern repeated groups and not one fixed section, so they stay out as well. The comment records both exclusions, since a later reader would otherwise take them for oversights.

Two inputs show the effect. For the key "rightMargin", a caller today compares against each margin constant in turn; afterwards MARGIN_KEYS.contains("rightMargin") is true, while the same call with "paperSize" is false, because PAPER_SIZE describes the sheet and not a margin. For "content", SECTION_KEYS.contains returns false, and for "noData" it returns true. Looping over REPORT_JSON_OLD_QUERY_PROPERTIES yields the filter key and then "sort", every time.

Initialisation deserves a thought. The String constants are compile-time constants, so their values are available whatever the textual order, and keySet reads no static state of its own. The sets cannot therefore come up holding nulls. Code that uses only the strings has them inlined and does not trigger the new initialisation at all. A caller that tries to add to or remove from a group gets an UnsupportedOperationException, which is the behaviour I want for something shared this widely.

The header comment has to change too. It states that only static constants live here, which stops being accurate once a private helper exists, so it should mention the read-only sets, their order and the helper. I keep its remark about the private constructor. The class still offers no public method, and its role as a place for shared names is intact. Moving existing code over to the groups is separate work, and each such place should be checked for members it left out on purpose.

A test should pin down the exact contents and order of each group by comparing it, copied into a list, with the expected literal keys. That also catches a member duplicated in place of another, which a set would otherwise swallow silently. It should assert that "Parentheses" is absent from the currency keys and "content" from the sections, and that a modification attempt on a group throws. Nothing about the individual constants needs new coverage, because their values do not move.

@@ -1,10 +1,17 @@
 /*
  * Holds the report JSON schema resource paths and the property names, defaults and nesting limit
  * that report builder code uses as keys in report documents, so writers and the schema upgrader
- * spell them the same way. Only static constants live here, and the private constructor stops the
- * class being instantiated elsewhere.
+ * spell them the same way. Keys that are handled together are also offered as read-only sets that
+ * iterate in the order the keys are declared. Only static constants and the private helper that
+ * builds those sets live here, and the private constructor stops the class being instantiated
+ * elsewhere.
  */
 package net.sysaza.reporting.reportbuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReportBuilderConstants {
 
@@ -27,6 +34,12 @@
      */
     public static final String REPORT_JSON_OLD_FILTER_PROPERTY = "filter";
     public static final String REPORT_JSON_OLD_SORT_PROPERTY = "sort";
+    /**
+     * The query keys that a v2 report carries and a v3 report does not.
+     */
+    public static final Set<String> REPORT_JSON_OLD_QUERY_PROPERTIES = keySet(
+            REPORT_JSON_OLD_FILTER_PROPERTY,
+            REPORT_JSON_OLD_SORT_PROPERTY);
     /**
      * A v2 report that already has this key is rejected with INVALID_REPORT_JSON when upgraded to
      * v3.
@@ -58,6 +71,14 @@
     public static final String DISPLAY_CURRENCY_SYMBOL = "displayCurrencySymbol";
     public static final String NEGATIVE_SYMBOL = "negativeSymbol";
     public static final String PARENTHESES = "Parentheses";
+    /**
+     * Keys that set currency options. PARENTHESES is left out because it is a value, not a key.
+     */
+    public static final Set<String> CURRENCY_OPTION_KEYS = keySet(
+            HIDE_CURRENCY_CODE,
+            DISPLAY_CURRENCY_SYMBOL,
+            NEGATIVE_SYMBOL);
+
     public static final String NAME_DEFAULT_SUBFIELD = "NameNameInverted";
     public static final String ADDRESS_DEFAULT_SUBFIELD = "AddressFull";
     public static final String CURRENCY_DEFAULT_SUBFIELD = "CurrencyValue";
@@ -78,6 +99,23 @@
     public static final String MARGIN_RIGHT = "rightMargin";
     public static final String PAPER_SIZE = "paperSize";
 
+    /**
+     * Position and size keys.
+     */
+    public static final Set<String> BOUNDS_KEYS = keySet(
+            X,
+            Y,
+            WIDTH,
+            HEIGHT);
+    /**
+     * The margin keys for all four sides.
+     */
+    public static final Set<String> MARGIN_KEYS = keySet(
+            MARGIN_TOP,
+            MARGIN_LEFT,
+            MARGIN_BOTTOM,
+            MARGIN_RIGHT);
+
     public static final String GROUP = "group";
     public static final String GROUPS = "groups";
     public static final String HEADER = "header";
@@ -91,8 +129,25 @@
     public static final String BACKGROUND = "background";
     public static final String DETAIL = "detail";
     public static final String NO_DATA = "noData";
+    /**
+     * Keys of the fixed report sections. CONTENT is left out because it sits inside a section, as
+     * in /detail/content, and GROUP and GROUPS because they concern repeated groups.
+     */
+    public static final Set<String> SECTION_KEYS = keySet(
+            HEADER,
+            FOOTER,
+            BACKGROUND,
+            DETAIL,
+            NO_DATA);
 
     public static final String EXCLUDE_FROM_EXCEL = "excludeFromExcel";
 
     public static final String RB_BUCKET_PARAM_NAME = "_rbBucketDefinition";
+
+    /**
+     * Returns a read-only set that iterates over the keys in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
